The beneficiary reply handler can show the wrong dialog when the server leaves some fields out. The code already treats a missing message or code as empty in its first check. The later checks read the code, status and sub-code directly, so a reply that lacks one of them ends in the generic server error. That happens even when the reply asks for something specific, such as a forced logout with sub-code "98", or carries a readable error message. Every reply that holds a message or a code should reach the dialog its status and sub-code select, whichever of those fields are missing.

Once `handleResponse` has parsed a reply into `beneResult`, it decides what to show in several steps. First it rejects a reply whose message and code are both empty, and there it wraps both getters in `StringUtils2.nullToEmpty`. Then it compares `beneResult.getCode()` against "V2244". It tests `beneResult.getStatus().length()` and `beneResult.getSubCode().length()`, compares the status with "00", and in the last branch calls `beneResult.getSubCode().equalsIgnoreCase("98")`. None of these later calls are wrapped.

The first guard suggests the parser can return null for a field the server left out, since otherwise there would be no reason for `nullToEmpty` there. If so, the later checks are unsafe. A null code, status or sub-code throws a NullPointerException at the first unwrapped call. The catch block turns every exception into `AppUtils.showServerError(activity)`, so the user sees a generic failure. The branch the reply was meant for never runs.

Take a reply with message "Session expired", no code, an empty status and sub-code "98". The first guard lets it through because the message is non-empty. The next line calls `equalsIgnoreCase` on a null code and throws, so the user gets the server error rather than the logout dialog. Now take a reply with code "X1", a message, a null status and an empty sub-code. `getStatus().length()` throws, and again the server error appears where `showErrorMessage` should have shown the message.

My fix reads the code, status and sub-code once, right after parsing, into local strings normalised with `nullToEmpty`. Every later check then uses those locals. An empty string behaves the way the branch conditions already expect a missing value to behave. An empty code does not match "V2244". An empty status fails `status.length() != 0` and falls through to the sub-code checks. An empty sub-code does not match "98", so with an empty status it leads to `showErrorMessage`. With this, the first example above reaches `showLogoutDialog("Session expired", activity)`. The second reaches `showErrorMessage` with its message.

The code hints at another approach: wrap each getter in `nullToEmpty` at every point of use, as the first guard does. That repeats the wrapping five times and makes it easy to miss one later. Locals read once also make the later conditions easier to follow. Since `beneResult` stays a field and is replaced on each reply, the locals do not change what is stored.

I leave the message alone. The guard already wraps it, and the V2244 branch only reads it. The calls to `showLogoutDialog` and `showErrorMessage` keep passing `beneResult.getMessage()` exactly as now. A null message therefore reaches those helpers as it does today. Changing what they receive is a different question from this one. `getData()` also stays as it is. In the "00" branch a bad or missing data value still throws inside `new JSONObject` or `getString` and ends at the server error. The comment there says that is intended.

The order of checks and every dialog shown for a complete reply stay the same. When all four fields are present, each local equals the getter's value, so each condition has the same result as before. Only replies with a missing code, status or sub-code behave differently, and only in that they no longer jump to the server error. The reply with neither message nor code still gets the server error from the first guard, and the V2244 reply still returns silently. I add one line to the method's doc comment to say that missing parts of the parsed reply count as empty.

A test should build replies through a stubbed parser and check which `AppUtils` helper runs. It needs a null code with sub-code "98", which should give the logout dialog. It needs a null status with a code and message, which should give the error message. It needs a null sub-code with status "00" and valid data, which should start the edit form. It needs a null sub-code with any other status, which should show the data dialog. Finally, a fully populated reply for each branch should confirm nothing changed for the normal case.

@@ -63,7 +63,8 @@
     }
     /**
      * Order of checks: empty reply, then the timeout marker, then the parsed reply. Each failure
-     * shows one dialog and stops.
+     * shows one dialog and stops. Parts missing from the parsed reply count as empty, so they do
+     * not end the checks early.
      */
     @Override
     public void handleResponse(final String res) {
@@ -80,23 +81,29 @@
             } else {
                 // The result is kept in a field and replaced on each reply.
                 beneResult = new ResponseParser(res, activity);
+                // The parser may leave code, status or sub-code unset. They are read once here
+                // as empty strings, so a reply that carries only some of them still reaches the
+                // dialog it asks for instead of failing into the server error below.
+                String code = StringUtils2.nullToEmpty(beneResult.getCode());
+                String status = StringUtils2.nullToEmpty(beneResult.getStatus());
+                String subCode = StringUtils2.nullToEmpty(beneResult.getSubCode());
                 // A reply with neither message nor code counts as a server error.
                 if (StringUtils2.nullToEmpty(beneResult.getMessage()).length() == 0
-                        && StringUtils2.nullToEmpty(beneResult.getCode()).length() == 0) {
+                        && code.length() == 0) {
                     AppUtils.showServerError(activity);
                     return;
                 }
-                if (beneResult.getCode().equalsIgnoreCase("V2244")) {
+                if (code.equalsIgnoreCase("V2244")) {
                     // the message and flags are only read here, nothing is shown
                     beneResult.getMessage();
                     return;
                 }
                 // A status with no sub-code is final: "00" opens the edit form, and any other
                 // status shows the data as a dialog.
-                if (beneResult.getStatus().length() != 0
-                        && beneResult.getSubCode().length() == 0) {
+                if (status.length() != 0
+                        && subCode.length() == 0) {
 
-                    if (!beneResult.getStatus().equals("00")) {
+                    if (!status.equals("00")) {
                         AppUtils.showDialogMessage(beneResult.getData(), activity);
                         return;
                     } else {
@@ -112,7 +119,7 @@
                         i.putExtra(StringDecryptor.decrypt(-212709070289851L), context.getString(R.string.Other_Edit_Beneficiary));
                         context.startActivity(i);
                     }
-                } else if (beneResult.getSubCode().equalsIgnoreCase("98")) {
+                } else if (subCode.equalsIgnoreCase("98")) {
                     AppUtils.showLogoutDialog(beneResult.getMessage(), activity);
                 } else
                     AppUtils.showErrorMessage(beneResult.getMessage(), activity);
